Several scanner tests can pass without checking what their comments promise. The start helper hands back whatever dialog Robolectric saw last, even an earlier one that is already dismissed, so a later "not showing" check can pass although no scan dialog ever opened. The timeout cases only look at the end state, so a dialog that closes too early still passes. Events are compared once at the end of a long test, and the repeat-show test only counts results after both rounds. Each step should be checked where it happens, so a regression is caught and pinned to its step.

The helper start calls startScan, runs the looper for zero milliseconds and returns ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog from anywhere in the test, whether or not it is still showing. Nothing in start checks that the scan just requested actually put a dialog on screen.

The disabled-symbology test shows why this matters. It starts three scans in a row and after each one asserts assertFalse(d.isShowing()). Take the exit-button step. If startScan with a fresh Bundle opened no dialog, d would be the first, timed-out dialog. Clicking its scan_exit view and asserting it is not showing would pass, because that dialog was dismissed long before. The stopScan step has the same hole. Only the final events assertion would have a chance to notice, and it would then fail with no clue which step went wrong.

The cleanest fix for that hole is in start itself. Every caller wants a dialog that this scan just opened, so start should assert that the latest dialog is non-null and showing before returning it. A stale dialog fails the showing check because it was dismissed, so the vacuous case is closed. Putting the check in the helper covers all five callers at once, and the tests do not each need to remember it.

I thought about also asserting that the returned dialog is a different instance from the one seen before the call. The repeat-show test shows that one CaptureDialog can be shown again and scan again, so the scanner could well reuse its dialog between scans. A sameness check would then fail on correct behaviour. isShowing is enough, because a reused dialog that was dismissed and shown again is showing, and a leftover one that was not shown again is not. The null-bundle step keeps its assertSame(d, ShadowDialog.getLatestDialog()) unchanged. It still says that no further dialog was shown.

The second weakness is timing. The timeout step says only the one-second timeout ends the scan. It runs the looper for 1500 ms and checks that the dialog is gone. A dialog that closed at once, or after 100 ms, would pass just as well. The same applies to the camera-unavailable test, whose comment says the dialog stays until the timeout. I split each 1500 ms run into 500 and 1000. At the 500 ms mark the dialog must still be showing and events must still be empty. After the remaining 1000 ms it must be gone. The total time advanced stays 1500 ms, so the end state the tests already expect does not move.

With the present lines, a scanner that closed the dialog right after opening and still reported "timeout" passes the camera test. Under the new lines the check at 500 ms fails, because d.isShowing() is false while the timeout of 1 second has not passed yet. A correct scanner gives true and an empty events list at 500 ms, then false and ["timeout"] at 1500 ms, as before.

Third, the events list in the disabled-symbology test is only compared at the very end against ["timeout", "cancel", "cancel"]. I check it after each step instead. After the timeout it is ["timeout"]. After the exit click and a zero-length looper run it is ["timeout", "cancel"]. After stopScan and its looper run it is ["timeout", "cancel", "cancel"]. The final assertion stays where it is. It still matters, because the null-bundle and null-listener calls and their 500 ms run come before it, and they must add nothing.

After the exit click I add a run(0) before looking at events. The comment says the click closes the dialog at once, and the existing assertFalse right after the click pins that. It says nothing about whether the cancel report is delivered synchronously or posted. Running the looper for zero time first means the check holds either way, and it advances no time.

For stopScan the comment says a looper run is needed before the dialog is gone. Today nothing pins that. I assert d.isShowing() between scanner.stopScan() and run(0), so the documented ordering is checked. The existing assertFalse after the run is kept.

The first test's comment says the code is decoded and "reported once". Today events is checked right after the 500 ms run, which says nothing about a second report arriving later. I run another 500 ms and compare events again with ["success HELLO-123"]. This catches a dialog or scanner that keeps decoding after it has reported and dismissed.

In the repeat-show test the final list ["0 HELLO-123", "0 HELLO-123"] cannot tell two reports from the first show and none from the second apart from one per show. The comment says each show scans again. Inside the loop, after the 500 ms run and before dismiss, I assert that got.size() equals i + 1. I do not assert anything about the dialog's showing state there. The scanner-level test shows the scanner's dialog dismissing itself after a success, but whether CaptureDialog on its own does so is not pinned by anything in this test.

Other changes follow from these. start now uses assertNotNull, so that static import is needed next to the others. The header comment describes start as returning Robolectric's latest dialog. I extend it to say start first checks that this dialog is showing, so the description stays true. The dialogShowsPromptsAndReportsTheCode and camera tests already assert d.isShowing() right after start. Those now repeat the helper's check, but they stay, since no check is dropped.

The split runs and the extra 500 ms rely on run(ms) advancing the looper's clock cumulatively. That is probably how the shared helper works, given that the tests already chain run(0) and run(500) and expect the timeout to fire. It is worth confirming in the helper, though, before trusting the 500 ms midpoint checks. Nothing outside this test class changes. The shared listener, events and qr come from the custom-implementation test and are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests InnerScannerImpl, which shows a capture dialog, scans DecoderLibrary.image and reports
  * through the listener shared with InnerScannerCustomImplTest. start calls startScan, runs the
- * looper once so the dialog appears, and returns Robolectric's latest dialog. The tests cover the
+ * looper once so the dialog appears, and returns Robolectric's latest dialog after checking that
+ * this dialog is showing, so an earlier, already dismissed dialog is never handed back. The tests
+ * cover the
  * bundle's title and prompts, showing one CaptureDialog twice, timeout, cancel through the exit
  * button or stopScan, calls with a null bundle or listener, and an unavailable camera.
  */
@@ -13,6 +15,7 @@
 import static com.selderix.sdk.scanner.InnerScannerCustomImplTest.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +59,13 @@
     private Dialog start(Bundle bundle, long timeoutSec) throws Exception {
         scanner.startScan(ctx, bundle, 1, timeoutSec, listener);
         run(0);
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog must be one this scan just showed. A dialog left over from an earlier
+        // scan is already dismissed, and handing it back would let later "not showing" checks pass
+        // without any scan having opened.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     @Test
@@ -76,6 +85,9 @@
         run(500);
         assertEquals(Arrays.asList("success HELLO-123"), events);
         assertFalse(d.isShowing());
+        // Once dismissed the dialog decodes nothing more, so further time adds no second report.
+        run(500);
+        assertEquals(Arrays.asList("success HELLO-123"), events);
     }
 
     @Test
@@ -87,6 +99,9 @@
         for (int i = 0; i < 2; i++) {
             d.show();
             run(500);
+            // Each show reports exactly one result, so the count grows by one per round; two
+            // reports from the first show and none from the second would otherwise look the same.
+            assertEquals(i + 1, got.size());
             d.dismiss();
         }
         assertEquals(Arrays.asList("0 HELLO-123", "0 HELLO-123"), got);
@@ -99,19 +114,28 @@
         // ends the scan.
         b.putStringArray("codeType_disable", new String[]{"QR CODE", "USPS"});
         Dialog d = start(b, 1);
-        run(1500);
+        // Halfway to the timeout the dialog is still open and nothing has been reported.
+        run(500);
+        assertTrue(d.isShowing());
+        assertTrue(events.isEmpty());
+        run(1000);
         assertFalse(d.isShowing());
+        assertEquals(Arrays.asList("timeout"), events);
 
         d = start(new Bundle(), 5);
         // The exit button closes the dialog at once and reports cancel.
         d.findViewById(R.id.scan_exit).performClick();
         assertFalse(d.isShowing());
+        run(0);
+        assertEquals(Arrays.asList("timeout", "cancel"), events);
 
         d = start(new Bundle(), 5);
         // stopScan needs a looper run before the dialog is gone, and it also reports cancel.
         scanner.stopScan();
+        assertTrue(d.isShowing());
         run(0);
         assertFalse(d.isShowing());
+        assertEquals(Arrays.asList("timeout", "cancel", "cancel"), events);
 
         // A null bundle or a null listener starts no scan: no new dialog appears and no event is
         // added.
@@ -128,7 +152,11 @@
         DecoderLibrary.cameraUnavailable = true;
         Dialog d = start(new Bundle(), 1);
         assertTrue(d.isShowing());
-        run(1500);
+        // Halfway to the timeout it is still open, and a missing camera reports nothing early.
+        run(500);
+        assertTrue(d.isShowing());
+        assertTrue(events.isEmpty());
+        run(1000);
         assertFalse(d.isShowing());
         assertEquals(Arrays.asList("timeout"), events);
     }
